The SMALLINT logical fields are meant to hold only 0 or 1, but every converter in the utility quietly accepts anything. The class comment already warns that out-of-range values raise no error. Worse, the converters disagree about such values. A value of 2 reads as true through the Object overload of parseBoolean, yet gives 0 through parseInt(Object). Text such as "true" or "" is also accepted silently.

I want a way to check whether a value really is a valid logical value. I also want strict conversions that refuse anything outside 0/1 with a clear exception instead of guessing. Existing conversions must keep behaving exactly as they do now.

The utility converts between the Firebird convention and Java booleans. In that convention a SMALLINT column is constrained by CHECK (Campo = 0 OR Campo = 1). Each overload applies its own rule, though. parseBoolean(String) treats only the exact text "1" as true. parseBoolean(Object) does the reverse and treats everything except "false" and "0" as true. parseObjectBoolean(Object), and through it parseInt(Object), accepts "1" or any casing of "true". The OBS in the class comment admits the gap: out-of-range values produce no error at all.

Take an Integer of 2, which can arrive from a column whose constraint was never applied. parseBoolean(Object) gives true, because "2" is neither "false" nor "0". parseInt(Object) gives 0, because "2" is not "1" and Boolean.parseBoolean("2") is false. The same corrupt value becomes true in one place and 0 in another. The String "true" behaves much the same way: parseObjectBoolean(Object) returns TRUE, so a textual boolean slips into a field that should only ever hold digits.

I cannot tighten the existing methods. Callers rely on parseBoolean((Object) "1") being true and parseObjectBoolean(0) being FALSE. More broadly, bean validation code probably leans on the current permissive behaviour in places I cannot enumerate. Changing what parseBoolean(Object) returns for "2" would quietly flip results elsewhere. So the feature is additive: a validity check plus strict counterparts of the Object-taking conversions. Everything that exists keeps its exact results and exceptions.

For the check I plan three isValorLogico overloads that mirror the shapes the class already handles. The int version is simply valor == 0 || valor == 1, the CHECK constraint written in Java. The String version accepts exactly "0" or "1". Empty text, " 1", "01" and "true" are all rejected, which matches the digits-only storage format. The Object version accepts any Boolean instance, because a checkbox-backed field legitimately holds one. For everything else it defers to the String version through toString(). Integer, Short, Long and String values of 0 or 1 all pass that way, and so does whatever numeric wrapper the JDBC driver probably hands back for SMALLINT. A BigDecimal of 1.0 is rejected, since its text is "1.0". That is acceptable for a strict check.

Unlike the rest of the class, the validators answer false for null instead of throwing. A check that blows up on the very input it is asked to judge would be awkward to use inside validation code. Null is also plainly not a 0/1 value. This does not change any existing method, and those that take an object still throw on null.

The strict conversion, parseBooleanEstrito(Object), runs the check first. On failure it throws IllegalArgumentException with a message like "Valor lógico inválido: 2 (esperado 0 ou 1)". That message names the offending value and works for null as well, since string concatenation prints "null". After the check passes, a Boolean is unwrapped directly and anything else is true exactly when its text is "1". I considered routing the valid case through parseBoolean(Object) or parseObjectBoolean(Object), because both give the right answer for "0" and "1". But writing the rule out keeps the strict path readable without reasoning about the permissive rules. parseIntEstrito(Object) and parseObjectBooleanEstrito(Object) build on the strict boolean in the same style as parseInt(Object) and the existing new Boolean(...) calls. That way the three strict entry points can never disagree with each other, which is exactly the defect in the permissive set.

Overload resolution needs a moment's thought. Inside isValorLogico(Object), valor.toString() is a String, so it binds to the String overload and does not recurse into itself. A caller passing Integer.valueOf(1) to isValorLogico picks the Object overload, since widening beats unboxing. The int and Object versions agree for every Integer value anyway. Passing a primitive 2 to parseBooleanEstrito boxes to Integer and is rejected, as intended.

With the new lines, an Integer of 2 makes isValorLogico return false, and all three strict conversions throw instead of disagreeing. An Integer of 1, a Short of 0 and Boolean.TRUE all convert cleanly. parseIntEstrito(Boolean.TRUE) gives 1 and parseObjectBooleanEstrito((Object) "0") gives FALSE. The String "true" is accepted by parseObjectBoolean(Object) today, but parseBooleanEstrito rejects it.

The class comment needs updating so the OBS no longer reads as though the problem has no answer. I keep the warning, because it still describes the existing methods. Then I point readers at the check and the strict conversions, noting that these throw for anything outside 0/1. The new methods each carry a short Javadoc naming the permissive method they shadow, so the contrast is visible at the call site.

Tests should pin the boundaries. isValorLogico(-1), isValorLogico(2), isValorLogico(""), isValorLogico("01") and isValorLogico((Object) null) should be false. isValorLogico(Short.valueOf((short) 1)) and isValorLogico(Boolean.FALSE) should be true. parseBooleanEstrito should throw IllegalArgumentException for Integer.valueOf(2), for "true" and for null. It should return false for "0" and true for Integer.valueOf(1). The existing assertions must keep passing unchanged, which confirms the permissive behaviour is untouched.

@@ -12,6 +12,11 @@
  * </ul>
  * OBS:<i style="color:#ff0000">um valor negativo ou superior a 2 não geram
  * diálogos de erro.</i> <br>
+ * Para detectar esses valores use {@link #isValorLogico(Object)} ou as
+ * conversões estritas ({@link #parseBooleanEstrito(Object)},
+ * {@link #parseIntEstrito(Object)}, {@link #parseObjectBooleanEstrito(Object)}),
+ * que lançam <i>IllegalArgumentException</i> para qualquer valor fora de 0/1.
+ * As demais conversões continuam sem validar o valor.<br>
  * Em seguida é necessário converter o tipo para que este componente possa ser
  * adicionado ao objetos EntityBean/Bean. Como os objetos do tipo
  * <b>JCheckBox</b> aceitam valores do
@@ -49,6 +54,20 @@
         return mReturn;
 	}
 	
+	/**
+	 * Indica se o inteiro respeita o CHECK (Campo = 0 OR Campo = 1).
+	 */
+	public boolean isValorLogico(int valor){
+		return valor == 0 || valor == 1;
+	}
+	
+	/**
+	 * Indica se o texto é exatamente "0" ou "1"; nulo, vazio ou "true" não são aceitos.
+	 */
+	public boolean isValorLogico(String valor){
+		return valor != null && (valor.equals("0") || valor.equals("1"));
+	}
+	
 	public String parseString(boolean valor){
 		String mRetorno = "0";
         if(valor){mRetorno = "1";}
@@ -65,6 +84,28 @@
 		return mreturn;
 	}
         
+	/**
+	 * Indica se o objeto representa um valor lógico válido: um Boolean ou um
+	 * valor cujo texto seja exatamente "0" ou "1" (Integer, Short, String...).
+	 * Nulo não é válido.
+	 */
+	public boolean isValorLogico(Object valor){
+		if(valor instanceof Boolean){return true;}
+		return valor != null && isValorLogico(valor.toString());
+	}
+	
+	/**
+	 * Como {@link #parseBoolean(Object)}, mas lança IllegalArgumentException para
+	 * valores fora do domínio 0/1 (inclusive nulo) em vez de tratá-los como verdadeiros.
+	 */
+	public boolean parseBooleanEstrito(Object valor){
+		if(!isValorLogico(valor)){
+			throw new IllegalArgumentException("Valor lógico inválido: " + valor + " (esperado 0 ou 1)");
+		}
+		if(valor instanceof Boolean){return ((Boolean) valor).booleanValue();}
+		return valor.toString().equals("1");
+	}
+	
 	public Integer parseInteger(boolean valor){
         Integer mReturn = new Integer(0);
         if(valor){mReturn = new Integer(1);}
@@ -86,6 +127,15 @@
         return mReturn;
 	}
         
+	/**
+	 * Como {@link #parseInt(Object)}, mas rejeita valores fora do domínio 0/1.
+	 */
+	public int parseIntEstrito(Object valor){
+		int mReturn = 0;
+		if(parseBooleanEstrito(valor)){mReturn = 1;}
+		return mReturn;
+	}
+	
 	public Boolean parseObjectBoolean(boolean valor){
 		return new Boolean(valor);
 	}
@@ -117,6 +167,13 @@
 		return new Boolean(valor.toString().equals("1") || Boolean.parseBoolean(valor.toString()));
 	}
 	
+	/**
+	 * Como {@link #parseObjectBoolean(Object)}, mas rejeita valores fora do domínio 0/1.
+	 */
+	public Boolean parseObjectBooleanEstrito(Object valor){
+		return new Boolean(parseBooleanEstrito(valor));
+	}
+	
 	
         
 }
